When smooth zoom buttons are enabled, every preset zoom button ramps gradually to its target position. There is no way for an individual button to jump straight to its zoom instead. This matters for buttons like a quick reset, where a slow ramp gets in the way.

The wanted behaviour is a per-button choice, made when the listener is created, to apply the zoom at once even though smooth zoom buttons are on. Existing buttons keep ramping exactly as they do now. Focal-length presets are unaffected, since they never ramp.

The listener handles two kinds of preset. Action 0 stores `scale` as `CameraActivity.focalLength`, saves it and posts UI updates. Any other action treats `scale` as a zoom ratio. It converts the ratio into a wheel position through `CameraMathUtils.computeFrameCount` and checks `10.0f * this.scale` against `minScale` and `maxScale`. It also checks the resulting `frameCount` against `zoomLowerLimit` and the upper limit, which is `zoomUpperLimit` when that is non-negative and `wheelRange` otherwise. Once those checks pass, the choice between ramping and jumping depends on one thing only: whether `CameraSettingsController2.smoothZoomButtons` equals 1.

That global setting is the whole cause of the gap. The decision is made for all zoom buttons at once, and the listener carries nothing that lets one button opt out. A caller that wants a button to snap to its zoom would have to switch the global setting off, which changes every other button too. The listener already holds per-button state in `action`, `owner` and `scale`, so a per-button preference fits naturally beside them.

I plan to add a final boolean field, `immediate`, with a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The program already creates zoom listeners with `new ScaleClickListener(s, zoomLevel, 1)`. That call keeps compiling and keeps its current behaviour, because the default is the old behaviour. The three existing fields keep their names and visibility, so anything reading them is unaffected.

In the zoom branch the test becomes a local `ramp`. It is true only when the button is not immediate and `smoothZoomButtons` equals 1. When `ramp` is true, the existing `startExposureRamp` calls run unchanged. When it is false, control goes to the existing immediate path. That path sets `CameraActivity.rangeValue` to `frameCount`, calls `stopAllTimers()`, syncs when `syncMode` is 1, posts `UiUpdateRunnable` 19, saves unless `finishing`, and updates the zoom text. I do not need a second copy of that path or any new apply logic. The immediate button simply reaches the same `else` that runs today whenever smooth zoom buttons are off.

I considered two alternatives. One is a separate action code meaning "zoom without ramp", which would avoid a new field. However, `action` already has a meaning, 0 for focal length and anything else for zoom. Other code may pass values other than 1 for zoom buttons, and I would rather not give a new meaning to a number callers might already use. The other alternative is a static toggle on the activity. That would bring back the same all-or-nothing problem. A constructor argument keeps the decision with the button that owns it.

The range checks and the out-of-range toast stay exactly as they are. They come before the ramp decision, and nothing in that `if` condition changes. An immediate button with a value outside `minScale`/`maxScale` or the wheel limits still changes nothing and still shows toast 2131624360. Action 0 never reads the flag. I will say so in the class comment so nobody expects it to affect focal-length presets.

One edge case is a tap on an immediate button while a ramp from another button is still running. The immediate path calls `this.owner.settingsController.stopAllTimers()` before anything else touches the UI. That probably ends the running ramp, since the ramp is started on the same controller, but this still has to be checked in `CameraSettingsController2`. If it holds, the jump wins cleanly rather than fighting a ramp in progress. The reverse case, a ramping button tapped after an immediate one, is unchanged from today. The ramp starts from whatever `rangeValue` now holds.

As an example, take `smoothZoomButtons` equal to 1, `rangeValue` equal to 100, and a preset whose `frameCount` comes out as 250, within the limits. Today the listener calls `startExposureRamp(0, true, false, 250, 100, 2, 1)`. A listener built with the three-argument constructor does exactly the same afterwards. A listener built with `immediate` set to true instead sets `rangeValue` to 250, stops the timers, posts update 19, saves the exposure, and sets the zoom text from `scale`, or from `toDisplayScale(scale)` when neither raw flag is set. With `frameCount` at 40 instead, the non-immediate listener still calls `startExposureRamp(0, true, false, 100, 40, 2, -1)`, while the immediate one sets `rangeValue` to 40 directly.

When `smoothZoomButtons` is not 1, both kinds of listener behave identically. `ramp` is false either way, so the flag only matters when smooth zoom buttons are on. That keeps it a narrow, predictable option.

Besides the field and constructors, the comments need updating. The class Javadoc describes the zoom behaviour and should mention the per-button choice and that action 0 ignores it. The comment above the ramp test says that with smooth zoom buttons the change is ramped. That is no longer unconditionally true, so it must name the exception. The comment on the `else` says "Otherwise the new zoom is applied at once". It should now say that "otherwise" covers both smooth zoom buttons being off and an immediate button.

A test should pin down four cases with `smoothZoomButtons` set to 1. A default listener must still call `startExposureRamp` with the larger value first and direction 1 or -1. An immediate listener must not call it, and must leave `rangeValue` equal to `frameCount`. An immediate listener given an out-of-range scale must still only show the toast and leave `rangeValue` untouched. Finally, the three-argument constructor must give `immediate` equal to false.

@@ -6,17 +6,26 @@
 /**
  * Listener for one preset scale value. Action 0 applies it as the focal length. Any other action
  * (a zoom button) turns the zoom ratio into the focus/zoom wheel's zoom position, which must pass
- * the range checks.
+ * the range checks. A zoom button normally ramps to the new position when smooth zoom buttons are
+ * enabled; a listener built with {@code immediate} set jumps there at once instead. Action 0
+ * ignores that flag.
  */
 public final class ScaleClickListener implements View.OnClickListener {
     public final int action;
     public final CameraActivity owner;
     public final float scale;
+    // true skips the smooth zoom ramp for this button and applies the zoom position at once
+    public final boolean immediate;
 
     public ScaleClickListener(CameraActivity a, float sy, int i) {
+        this(a, sy, i, false);
+    }
+
+    public ScaleClickListener(CameraActivity a, float sy, int i, boolean immediate) {
         this.action = i;
         this.owner = a;
         this.scale = sy;
+        this.immediate = immediate;
     }
 
     @Override
@@ -60,10 +69,11 @@
                 // A value outside the scale range or the wheel's zoom limits changes nothing and
                 // only shows a toast.
                 if (zoomVal >= CameraActivity.minScale && zoomVal <= CameraActivity.maxScale && frameCount <= limit && frameCount >= CameraActivity.zoomLowerLimit) {
-                    // With smooth zoom buttons the change is ramped. The larger value is always
-                    // passed first, and the last argument gives the direction: 1 when increasing,
-                    // -1 when decreasing.
-                    if (CameraSettingsController2.smoothZoomButtons.equals(one)) {
+                    // With smooth zoom buttons the change is ramped, unless this button asks for
+                    // an immediate jump. The larger value is always passed first, and the last
+                    // argument gives the direction: 1 when increasing, -1 when decreasing.
+                    boolean ramp = !this.immediate && CameraSettingsController2.smoothZoomButtons.equals(one);
+                    if (ramp) {
                         long j = CameraActivity.rangeValue;
                         CameraSettingsController2 co = this.owner.settingsController;
                         if (frameCount > j) {
@@ -74,8 +84,9 @@
                         }
                     }
                     else {
-                        // Otherwise the new zoom is applied at once, synced when syncMode is
-                        // 1, refreshed, and saved unless the activity is finishing.
+                        // Otherwise (smooth zoom buttons off, or an immediate button) the new
+                        // zoom is applied at once, synced when syncMode is 1, refreshed, and
+                        // saved unless the activity is finishing.
                         CameraActivity.rangeValue = frameCount;
                         this.owner.settingsController.stopAllTimers();
                         if (CameraActivity.syncMode.equals(one)) {
